The case that a viewer entering a room in a collaboration is shown the other room as its partner only enters room 101. Nothing there checks the same collaboration entered directly at room 102, so a partner that is right from one side and wrong from the other would go unnoticed. Cover entry from both rooms with the same strictness, and keep the present check for room 101.

The present test sets up the collaboration with `partners()`, starts the shell as the viewer, navigates to `Destination.Room(101)` and waits until the overlay contains the talk corner's name. It then asserts that `named.distinct()` is exactly that one name. According to the comment in the test, `named` holds every partner that the room's store names from the room's start on, so this is a check on the whole loading phase and not only on the final overlay.

The weakness is that both the destination and the expected name are fixed literals, so the claim in the test's name is exercised from one side only. A collaboration has two rooms, and the partner has to be worked out relative to the room that was entered. If that step always picked the second room of the pair, entering 101 would still give the talk corner and the present assertion would pass. Entering 102 would then name the entered room as its own partner, and nothing in this case would notice.

I want the second entry to follow the same path as the first, with the same recording from the start of the room. Copying the body would duplicate the lifecycle callback and the player binding, and the two copies could drift apart. A loop over both rooms in one test would start the shell twice against the same server, and state left by the first entry could blur the second. So I keep one private helper, `partnersNamedOnEntering`, that takes the room and the awaited partner name, and I give each direction its own `@Test`. The existing test keeps its name and its expectation.

The helper takes a `Destination.Room` rather than a bare id, because that is what `navigate` receives today, and the literals 101 and 102 stay in the tests where a reader looks for them. It returns `named.distinct()` after the wait, and the assertion stays in the tests, so each one states its expected list in full. Since the helper returns only once the wait for the overlay has ended, the list is read at the same moment as before. The name of the first room comes from the fixture, and it is probably the one that room 101 already carries elsewhere in these tests.

For `Destination.Room(101)` the expected list is the talk corner alone, both under the present lines and under the new ones. `Destination.Room(102)` is not entered by this case at all today; with the new test it must give a list holding only the music room. If the store briefly named the talk corner first, the distinct list would have two entries and the test would fail, even though the overlay ended up correct. That strictness on the early loads is what the second direction should pin down, beyond the final text on the overlay.

@@ -64,6 +64,21 @@
 
     @Test
     fun aViewerEnteringARoomInACollaborationIsShownTheOtherRoomAsItsPartner() {
+        val named = partnersNamedOnEntering(Destination.Room(101), "Carol's talk corner")
+        assertEquals(listOf("Carol's talk corner"), named)
+    }
+
+    @Test
+    fun aViewerEnteringTheCollaborationFromItsOtherRoomIsShownTheFirstRoomAsItsPartner() {
+        val named = partnersNamedOnEntering(Destination.Room(102), "Bob's music room")
+        assertEquals(listOf("Bob's music room"), named)
+    }
+
+    /**
+     * Enters [room] of the collaboration as a viewer, waits until the overlay shows [partner], and returns the distinct
+     * partners that the room's store has named by then, in the order of their first naming.
+     */
+    private fun partnersNamedOnEntering(room: Destination.Room, partner: String): List<String> {
         RoomStores(StandInAccount(server)).partners()
         val main = startTheShell(server, user = "alice")
         // every partner that the room's store names, from the room's start on
@@ -74,9 +89,9 @@
             }
         }, true)
         shadowOf(main.application).setComponentNameAndServiceForBindService(ComponentName(main, MediaPlayerService_::class.java), player.onBind(null))
-        main.navigator.navigate(main, Destination.Room(101), PopUpToOption.NoPopUp)
+        main.navigator.navigate(main, room, PopUpToOption.NoPopUp)
         val screen = roomOnceLaunched(main)
-        idleMainFor { "Carol's talk corner" in screen.collaborationOverlay.composeRoot()?.texts().orEmpty() }
-        assertEquals(listOf("Carol's talk corner"), named.distinct())
+        idleMainFor { partner in screen.collaborationOverlay.composeRoot()?.texts().orEmpty() }
+        return named.distinct()
     }
 }
